When the write command in a batch (the one matching the expected prefix) is refused by the card, the task still sends every remaining command and ends with a normal 304. Later commands in a recharge batch may depend on that write having gone through, so sending them after a refusal is pointless at best and confusing for the caller. Callers should be able to opt in to stopping the batch as soon as the write is refused. They must be able to tell that case apart from an exception, and the result entries must not show stale values for commands that were never sent. Existing callers must behave exactly as today.

Today the task walks all `count` commands in order, sends each through the card, and stores the hex reply in `NfcCardHelper.entries[index]`. A command whose hex text starts with `expectedPrefix` and whose reply ends in "9000" sets `flag`. After the last command it sends `what = 304`, with `obj = true` if `flag` was set. Any exception ends the run with `what = 305`, again with `obj = true` once `flag` is set. Nothing reacts when a matching command is answered with anything other than 9000. The inner `if` simply does not set the flag, and the loop carries on.

So the refusal of the one command the task exists to watch is handled like any other reply. The rest of the batch goes out anyway, and the caller gets a 304 with a null `obj`. The caller can only infer the refusal afterwards by scanning `entries` for the right index. By then the card has already processed commands that were meant to follow a successful write.

I want an opt-in behaviour: once a command matching `expectedPrefix` gets a reply that does not end in "9000", the task stops sending. It must be opt-in, because the current contract is spelled out in the class comment and relied on by `LinkManager`, which builds the task with five arguments. Changing the default would alter what that caller sees for batches that today run to the end. I therefore keep the five-argument constructor and make it delegate with the option off. A new six-argument constructor takes a `stopOnRejectedWrite` boolean and holds the field assignments and `Message.obtain()` that used to live in the original. Delegating keeps exactly one place that builds the message.

For reporting, I see three choices the code itself suggests. I could throw from inside the loop and let the existing catch send 305. That would log the refusal as an "error =" line and leave the caller unable to tell a refusal from a card I/O failure. I could send 304 early. That would break the reading of 304 as "every command was sent". I choose 305, because the batch did not complete, and I mark it with the `Message` fields nobody uses today: `arg1` carries the index of the refused command and `arg2` is set to 1. An exception-driven 305 still comes from `Message.obtain()` with `arg1` and `arg2` at 0. `arg2` alone therefore separates the two cases, and `arg1` is meaningful only when `arg2` is 1. I can't use `arg1` on its own as the marker, because index 0 is a valid refused command.

`obj` keeps its existing rule: it is true exactly when `flag` is set. That matters when more than one command matches the prefix. If an earlier match succeeded and a later one is refused, the stop still happens, and the message is 305 with `obj` true. That agrees with how the catch block already treats a success followed by a failure, and with the class comment's promise that a set flag is always visible.

The order inside the loop matters. I decide `rejected` in the same block that checks the prefix, but act on it only after the reply has been stored in `entries[index]`. The caller can then read the refusal status word at the index it gets in `arg1`. Then I clear `entries` from `index + 1` up to `count - 1` to "". `entries` is a shared static array, so without clearing, the slots for unsent commands would still hold replies from some earlier batch and look like real results. After that the task sends the message and returns. That also skips the `index == count - 1` block, so a refusal on the final command yields 305 rather than 304. This is deliberate, because refused is not completed, and the clearing loop simply runs zero times there.

Some things stay as they are. A null `expectedPrefix` still makes `startsWith` throw before any of the new logic, so it still ends in the catch with 305 and `arg2` at 0. The 61/6C re-send handling happens before the prefix check, so the reply judged is the final one, as today. With the option off, `rejected` can never become true, so the loop, the entries and the messages are unchanged.

Take an example of three commands A, W, C where only W matches `expectedPrefix`, and W is answered with a reply ending "6985". Under the present lines, C is sent, all three entries are filled, and the handler gets 304 with `obj` null. Under the new lines with the option on, C is never sent, `entries[2]` is "", and the handler gets 305 with `arg1` 1, `arg2` 1 and `obj` null. With the option off, the result matches the present lines exactly. If instead W is answered with "...9000", both the old and new code send C and end with 304 and `obj` true, whatever the option is.

The class comment describes when 304 and 305 arrive, so it has to mention the new 305 path, the meaning of `arg1` and `arg2`, and the clearing of unsent entries. Otherwise it would wrongly say 305 only follows an exception. The comment in the catch block stays accurate. So does the comment about a null prefix.

A test with a fake card transport should pin down several cases. With the option on and the match refused mid-batch: later commands are never sent, the trailing entries become "", and the message is 305 with `arg1` equal to the index and `arg2` 1. With the option on and the final command refused: the message is 305, not 304. With two matching commands where the first succeeds and the second is refused: 305 with `obj` true. With the option off: the current sequence and 304 are unchanged. An exception with the option on must still give 305 with `arg2` 0.

Nothing outside this class needs to change for existing behaviour. A caller wanting the new mode would build the task with the extra argument. That is a later, separate decision for `LinkManager`.

@@ -4,6 +4,12 @@
  * a flag that stays set. The handler gets 304 after the last command, or 305 on an exception, and
  * in both cases obj is true once the flag is set. Callers can therefore see a successful write
  * even if a later command failed.
+ *
+ * When built with stopOnRejectedWrite set, a command matching expectedPrefix whose reply does not
+ * end in 9000 stops the batch: its reply is still stored, no later command is sent, the entries of
+ * the unsent commands are cleared to "", and the handler gets 305 with arg1 set to the index of the
+ * refused command and arg2 set to 1. A 305 caused by an exception keeps arg2 at 0. obj follows the
+ * same flag rule as above.
  */
 package com.evvonix.rechargelibrary.nfc;
 
@@ -21,13 +27,24 @@
 	private final Handler handler;
 	Message message;
 	private final String expectedPrefix;
+	private final boolean stopOnRejectedWrite;
 
 	WriteValueTask(LinkManager linkManagerImpl, int commandCount, byte[][] cmdBuffer, String str, Handler handler) {
+		this(linkManagerImpl, commandCount, cmdBuffer, str, handler, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when stopOnRejectedWrite is true the batch stops
+	 * at the first command matching str whose reply does not end in 9000.
+	 */
+	WriteValueTask(LinkManager linkManagerImpl, int commandCount, byte[][] cmdBuffer, String str, Handler handler,
+			boolean stopOnRejectedWrite) {
 		manager = linkManagerImpl;
 		count = commandCount;
 		commands = cmdBuffer;
 		expectedPrefix = str;
 		this.handler = handler;
+		this.stopOnRejectedWrite = stopOnRejectedWrite;
 		message = Message.obtain();
 	}
 
@@ -66,16 +83,37 @@
 				String str = NfcCardHelper.bytesToHex(manager.responseData);
 				NfcCardHelper.logDebug("LINK", "result = " + index + "  " + str);
 				// A null expectedPrefix makes startsWith throw, which ends the run with 305.
+				boolean rejected = false;
 				if (sendStr != null && sendStr.startsWith(expectedPrefix)) {
 					if (str.endsWith("9000")) {
 						 NfcCardHelper.logDebug("LINK", "写充值已成功");
 						flag = true;
+					} else if (stopOnRejectedWrite) {
+						rejected = true;
 					}
 				}
 				if (!TextUtils.isEmpty(str)) {
 					NfcCardHelper.entries[index] = str;
 				} else {
 					NfcCardHelper.entries[index] = "";
+				}
+
+				if (rejected) {
+					NfcCardHelper.logDebug("LINK", "write rejected at " + index
+							+ ", stopping batch");
+					// Commands after the refused one are never sent; clear their slots so no
+					// reply from an earlier batch is mistaken for a result of this one.
+					for (int rest = index + 1; rest < count; rest++) {
+						NfcCardHelper.entries[rest] = "";
+					}
+					message.what = 305;
+					message.arg1 = index;
+					message.arg2 = 1;
+					if (flag) {
+						message.obj = true;
+					}
+					handler.sendMessage(message);
+					return;
 				}
 
 				if (index == count - 1) {
